River basic information can carry the hard and natural bank lengths while the total bank length is empty, so a reader sees both parts and no total. When no total has been supplied but both parts are known, the total should read as their sum. A supplied total must be returned untouched, and a total with a missing part must stay empty.

The class relies on Lombok's @Data for its accessors, so reading bargeLengthTotal simply hands back whatever was stored. The comment above the field admits that the three bank lengths are independent. The result is a gap: an object filled with a hard length and a natural length, but no total, reports null for a figure that its own data already determines. Anyone showing the record gets two parts and a blank total.

I want the fallback in the total's getter. Lombok leaves out a generated getter when the class already declares a method of that name, so an explicit getBargeLengthTotal takes over without touching the setter or the field. Computing the total inside the setters for the two parts would be worse: the outcome would depend on the order in which the properties are filled, and a computed total could no longer be told apart from a supplied one. Reading it on demand avoids both problems and also follows later changes to either part.

With a hard length of 120.5, a natural length of 30.25 and no total, the getter returns null today; with the change it returns 150.75. With the same parts and a supplied total of 160.0, it returns 160.0 both before and after. I deliberately do not correct that mismatch, because nothing here says which of the three figures is wrong. A supplied 0.0 is also a value, not a gap, so it is returned as it is. If only the hard length is known, the answer stays null, since presenting one part as the total would understate the bank without any sign that something is missing.

There are side effects worth knowing. Lombok's equals, hashCode and toString read through getters by default, so they see the derived total too: an object with the two parts above and no total becomes equal to one that differs only in having 150.75 supplied. I think that is reasonable, as both report the same lengths. RiverFeignClient returns a list of these objects, so its consumers can now receive a number where they received null, which is the purpose of the change. If some code copies this object back into storage, the derived total would travel with it; that still has to be checked. The sum is plain double addition, so some decimal inputs may show a small binary tail, and I prefer that to inventing a rounding precision.

The header comment says accessors are generated for every field, and the comment on the bank lengths describes them as wholly independent, so both need to be brought in line. A test should pin down four cases: both parts without a total, a supplied total that disagrees with the parts, each part missing in turn, and all three empty.

@@ -1,7 +1,8 @@
 /*
  * Carries basic information about a river channel, drawn from several tables, as one flat object.
- * Lombok's @Data generates getters, setters, equals, hashCode and toString for every field. The
- * Swagger annotations label the fields in the generated API documentation.
+ * Lombok's @Data generates getters, setters, equals, hashCode and toString for the fields, except
+ * for the getter of bargeLengthTotal, which is written by hand below. The Swagger annotations label
+ * the fields in the generated API documentation.
  */
 package com.valdanix.xiaoshan.ewc.api.dto;
 
@@ -48,8 +49,9 @@
 	@ApiModelProperty("河道起止点")
 	private String beginEndPoint;
 	/**
-	 * The three bank lengths are independent fields, and nothing checks that the hard and natural
-	 * lengths add up to the total.
+	 * The three bank lengths are stored independently. When no total was set, its getter falls back
+	 * to the sum of the hard and natural lengths. A total that was set is returned as it is, and
+	 * nothing checks that the two parts add up to it.
 	 */
 	@ApiModelProperty("驳岸总长度")
 	private Double bargeLengthTotal;
@@ -111,4 +113,20 @@
 	private Long orderField;
 	@ApiModelProperty("对接唯一标识")
 	private String relationCode;
+
+	/**
+	 * Takes the place of the getter Lombok would generate.
+	 *
+	 * @return the total bank length that was set; if none was set, the sum of the hard and natural
+	 *         lengths, or null when either of them is unknown, since one part alone is not a total
+	 */
+	public Double getBargeLengthTotal() {
+		if (bargeLengthTotal != null) {
+			return bargeLengthTotal;
+		}
+		if (bargeLengthHard == null || bargeLengthNature == null) {
+			return null;
+		}
+		return bargeLengthHard + bargeLengthNature;
+	}
 }
